Right now the only way to make the group menu pick up a change in the adapter is to call setAdapter again. That rebuilds every control in every group, even when only one group's items changed, such as a single icon set that differs. Scenes that swap one group's icons pay for tearing down and recreating the whole row. They also have no way to ask which item of a group is currently selected. The menu should let a caller refresh a single group in place, through a public notifyGroupChanged(group), and read back a group's stored selection through getSelection(group).

The menu builds its controls in one place, populate. It runs once from onCreate and again on every setAdapter after creation. Each run destroys every control of every group, clears the list, and then asks the adapter for the group count and for every item of every group. So if an adapter's answer changes for just one group, the caller's only tool is setAdapter(this). That call does all of the above for the entire row and also sets the menu's size again.

The selection survives a rebuild, because it lives in the sparse map and showSelection applies it as each group is built. The cost is the churn. Every control is destroyed and recreated, including those whose adapter answers have not changed.

The scenes that use this menu call setAdapter(this) and setSelection on group 0 or on a PLAY_ICON group to switch between play and pause. A scene whose adapter hands out different controls for one group, for example a changed icon set, has to rebuild every group today.

What I want is a public notifyGroupChanged(int group). After creation it destroys only that group's controls, asks the adapter for that group's items again, puts the new array in the same slot of groups, and applies the stored selection to it. That name is what callers will type, so it is fine to name it in the task.

To keep the single-group path and the full path from drifting apart, I am pulling the two halves of the per-group work out of populate. destroyGroup takes an array of controls and, for each one, removes it from the children and then calls onDestroy, in that order, keeping the existing comment. buildGroup takes a group index and returns the new array. Inside it, each control gets its uid group * 100 + item, the slot size, the shared x position, this as the click listener, and then addChild.

populate becomes a loop over groups calling destroyGroup, the unchanged adapter check and setSize, and a loop calling groups.add(buildGroup(group)) followed by showSelection(group). notifyGroupChanged uses the same two helpers with groups.set instead of groups.add. That way uid, size, position and listener are assigned by exactly one piece of code.

I considered the alternative the file suggests, which is asking callers to keep using setAdapter. It works but throws away everything, which is exactly the complaint.

Another option is to let notifyGroupChanged always rebuild the whole menu and merely name it more clearly. That gains nothing.

A third option is to diff old and new controls item by item. That is not possible, because the adapter only offers createControl and not a way to compare, so rebuilding the one group is the natural unit.

Several edge cases shape the method. Before creation, the call simply returns. onCreate will run populate, which builds every group from the adapter as it stands then, so nothing is lost. This matches how setAdapter already only stores the adapter before creation.

If the adapter is null, or its getGroupCount no longer equals groups.size(), refreshing one slot would leave the row's width and group list inconsistent. In that case the method falls back to populate, which recomputes the size and rebuilds everything.

A group index outside the built range, negative or at least groups.size(), is ignored. Rebuilding a slot that does not exist has no meaning, and setSelection already treats groups beyond the built ones as something to leave for later rather than an error.

There are a few consequences for the single-group path. It does not call setSize, and that is correct because the group count is unchanged. If the group's item count shrinks below the stored selection, showSelection leaves the slot with no visible item, exactly as populate does today for an out-of-range index.

The rebuilt controls are added through addChild after the other groups' controls. Their position in the children list therefore probably changes. Slots do not overlap across groups, so this should not matter for drawing, though it is worth keeping in mind if hit-testing order ever depends on it.

getSelection(int group) returns selection.get(group). For a group never set, that is 0, which matches the default the field comment already describes. It can be called before or after creation, since the map exists from construction. A scene can then toggle its play group from the current value rather than tracking it separately.

Here is a worked example with three groups. populate sets the width to 3 × 3.0 − 0.5 = 8.5 and places group 1's items at x 3.0 with uids 100, 101 and so on. Today, refreshing group 1 means setAdapter: all three groups are destroyed and rebuilt, and the width is set to 8.5 again.

With the new method, notifyGroupChanged(1) destroys only group 1's controls. It recreates them at x 3.0 with uids starting at 100 and applies selection.get(1). Groups 0 and 2 keep their existing controls, and the width stays 8.5 because setSize is not called. If the adapter now reports four groups, notifyGroupChanged(1) falls through to populate and the width becomes 4 × 3.0 − 0.5 = 11.5.

Nothing existing changes for current callers. setAdapter, setSelection, onCreate and onClick behave as before, and populate produces the same controls, uids, sizes, positions and visibility in the same order. Only the header comment needs mending, since populate is no longer the only place controls are rebuilt. The comment in setSelection about values being shown later still holds, because populate or a single-group refresh both end in showSelection.

A test should cover several cases. After onCreate with a two-group adapter, change the adapter's item count for group 1 and call notifyGroupChanged(1). Check that group 0's control instances are the same objects as before while group 1's are new, and that group 1's new items carry uids 100 upward. It should also check that a stored selection of 1 for group 1 leaves only item 1 visible after the refresh.

A second case changes the adapter's group count and checks that the menu's size follows, proving the fallback to populate. A third calls getSelection on an unset group and expects 0, then after setSelection(0, 1) expects 1.

@@ -1,6 +1,8 @@
 /*
  * populate rebuilds every item control from the adapter, destroying the previous ones, and sizes
- * the menu to fit the slots in a row. It runs on creation and on each setAdapter after that. The
+ * the menu to fit the slots in a row. It runs on creation and on each setAdapter after that;
+ * notifyGroupChanged rebuilds the items of a single group in place instead, and falls back to
+ * populate when the adapter's group count no longer matches the built groups. The
  * selection is kept per group in a sparse map, so it can be set before the groups exist and is
  * applied as they are built. All items of a group sit in the same slot, and only the selected one
  * is visible.
@@ -78,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the stored item index of the group, which is 0 for a group never set.
+     */
+    public int getSelection(int group) {
+        return selection.get(group);
+    }
+
+    /**
+     * Rebuilds only the items of one group from the adapter, keeping the other groups' controls
+     * and the stored selection. Before creation nothing happens, since onCreate builds every
+     * group anyway.
+     */
+    public void notifyGroupChanged(int group) {
+        if (!isCreated()) {
+            return;
+        }
+        // A changed group count also changes the width, so the whole row is rebuilt.
+        if (adapter == null || adapter.getGroupCount() != groups.size()) {
+            populate();
+            return;
+        }
+        // A group that was never built has no slot to refresh.
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        destroyGroup(groups.get(group));
+        groups.set(group, buildGroup(group));
+        showSelection(group);
+    }
+
     @Override
     public void onCreate() {
         // The layout is created first, so addChild in populate creates each item at once.
@@ -87,12 +119,7 @@
 
     private void populate() {
         for (Control[] items : groups) {
-            for (Control control : items) {
-                // Each old control is taken out of the children before it is destroyed, so none
-                // stays listed after its resources are gone.
-                removeChild(control);
-                control.onDestroy();
-            }
+            destroyGroup(items);
         }
         groups.clear();
         if (adapter == null) {
@@ -102,24 +129,37 @@
         // With zero groups the width is clamped to 0 instead of −0.5.
         setSize(Math.max(0, count * (SLOT_SIZE + SLOT_SPACING) - SLOT_SPACING), SLOT_SIZE);
         for (int group = 0; group < count; ++group) {
-            Control[] items = new Control[adapter.getItemCount(group)];
-            for (int item = 0; item < items.length; ++item) {
-                Control control = adapter.createControl(group, item);
-                // Distinct uids need fewer than 100 items per group: item 100 of group 0 would
-                // share uid 100 with item 0 of group 1.
-                control.setUid(group * 100 + item);
-                control.setSize(SLOT_SIZE, SLOT_SIZE);
-                // Every item of a group gets the same x, for example 6.0 for group 2, so items
-                // overlap and visibility alone picks the one shown.
-                control.setPosition(group * (SLOT_SIZE + SLOT_SPACING), 0, 0);
-                control.setOnClickListener(this);
-                addChild(control);
-                items[item] = control;
-            }
-            groups.add(items);
+            groups.add(buildGroup(group));
             // This applies any selection that was stored before the groups were built.
             showSelection(group);
         }
+    }
+
+    private void destroyGroup(Control[] items) {
+        for (Control control : items) {
+            // Each old control is taken out of the children before it is destroyed, so none
+            // stays listed after its resources are gone.
+            removeChild(control);
+            control.onDestroy();
+        }
+    }
+
+    private Control[] buildGroup(int group) {
+        Control[] items = new Control[adapter.getItemCount(group)];
+        for (int item = 0; item < items.length; ++item) {
+            Control control = adapter.createControl(group, item);
+            // Distinct uids need fewer than 100 items per group: item 100 of group 0 would
+            // share uid 100 with item 0 of group 1.
+            control.setUid(group * 100 + item);
+            control.setSize(SLOT_SIZE, SLOT_SIZE);
+            // Every item of a group gets the same x, for example 6.0 for group 2, so items
+            // overlap and visibility alone picks the one shown.
+            control.setPosition(group * (SLOT_SIZE + SLOT_SPACING), 0, 0);
+            control.setOnClickListener(this);
+            addChild(control);
+            items[item] = control;
+        }
+        return items;
     }
 
     private void showSelection(int group) {
